The save tests cover only two kinds of unreadable input: one bad number in the record starting "2!" and a worker carrying a resource type one past the last. Nothing checks bad coordinates, a bad level, a bad field in the record starting "6!", an empty value, a blank save, or how the app behaves when the stored save itself is corrupt. An unreadable old save going through the loading migration is also untested, and so is a last-played time that lies in the future. Each of these should start a fresh default level, or earn nothing, and never crash.

The test class already has one test for broken input. `gameStateStorageRoundTripAndMalformedFallback` builds a full save string and checks that it survives `GameStateStorage.load` and `GameStateStorage.save`. It then breaks the save in one place, turning "2!16;2" into "2!16;x", passes the result to the constructor and checks the fallback: one worker with the requested variant, storage level 0, ids 200 to 229 visible, and no tutorial state. It also checks that `load("")` returns null and that a worker resource type equal to `Const.ObjType.values().length` is rejected. That is the whole of the invalid-input coverage.

The gaps follow directly from what those lines touch. The record starting "1!" holds a coordinate pair "(0.5,0.6)". The record starting "4!" holds a level "0;3". The record starting "6!" ends with the float "0.25". The record starting "14!" holds a plain number "42". Each of these is parsed differently and can break on its own. Only the record starting "2!" and the resource type field are exercised. If a later parser change makes a bad coordinate throw instead of returning null, these tests still pass.

The lifecycle tests never feed a corrupt save through the real start-up path. `EconomyTest.start` accepts a save string, and `saveLoadKeepsTheLevel` uses that to seed a level. No test seeds a broken one. The unit-level fallback in the constructor is checked, but the whole chain is not: stored preference, loading screen, `Map` building its workers, and the next pause writing a save. A bad stored save is also the worst case for a player, because it decides whether the game opens at all.

The loading migration has the same gap. `loadingMigratesOldPrefs` moves a well-formed "GameStatesStorage_v3" value and checks that the axe level survives. It never covers an old install whose save is unreadable. The migration should still carry "LastGameTime" over to "LastGameTime0", and the level should start over instead of failing.

Offline time has a gap too. `offlineTimeBuildsAndFillsTheStorages` sets "LastGameTime0" two hours in the past. Nothing sets it in the future, which is what a player gets after turning the device clock back. The time away is then negative. It should probably earn nothing and show no offline revenue window. After the next pause, the stored time should be the current time again and not the future one.

I want one shared list of broken saves that both the unit test and the start-up test use, so they cannot drift apart. That needs the full sample save as a class constant instead of a local string in one test. I add `SAVE` next to `records`, and a small `malformed()` helper that returns variants of `SAVE`, each broken in exactly one record. Keeping each variant to a single `replace` on `SAVE` makes it obvious which record is at fault. It also leaves every other record valid, so a null result can only come from that one field.

The variants are: "2!16;x", which moves the existing case into the list. "(0.5,zz)" for the coordinates. The one-past-the-last resource type, which also moves the existing case in. "4!0;x" for a bad level. The last float of the record starting "6!" replaced by "x". And "14!" with an empty value. I deliberately leave out a negative resource type. The record starting "6!" already holds a -1 field, which probably means "none" there, so I cannot be sure -1 in a worker record is invalid. I also leave out a bad boolean for the record starting "13!", because a lenient boolean parse may accept anything, and asserting null there could be wrong rather than strict. The list only contains inputs that are plainly unparseable.

The existing standalone assertion on the resource type now becomes one item in the loop, so that check is kept, not dropped. The loop passes the bad string as the assertion message, so a failure names the variant that slipped through. I update the comment above it to say that every unreadable record is covered, not just the resource type.

I also add a blank save to the constructor test. Since `load("")` returns null, `new GameStateStorage("", ...)` should take the same fallback path as a malformed save: one worker with the requested variant (I use 7 so it differs from the 5 used above) and no tutorial state. This pins down the first-install case without depending on anything outside `GameStateStorage`.

The start-up test loops over `malformed()`. For each variant it starts the game with `EconomyTest.start(bad)` and expects exactly one worker, the default from the fallback. It then calls `d.finish()`, which, as `saveLoadKeepsTheLevel` notes, pauses and therefore saves. Finally it checks that the stored "GameStatesStorage_v1_0" now loads with `GameStateStorage.load` returning non-null. That last check matters most: a corrupt save must be replaced by a readable one and not stay on the device forever. Starting and finishing in a loop is safe, because `saveLoadKeepsTheLevel` already starts again after `finish`.

The migration test writes "LastGameTime" as 1234 and an old save whose record starting "2!" reads "15;x". It then checks that "LastGameTime0" is 1234, that there is one worker, and that the axe level is 0 instead of the 1 that "15;1" gives in the well-formed test. The axe being 0 is probably right, because the fallback gives level 0 everywhere, as `storage.getLevel(Const.ObjType.WoodStorage)` equal to 0 shows. A pause afterwards must again leave a readable save.

For the clock test I reuse the preference set-up from the offline test: "gdpr_version" 54, the base save with the upgrade waiting, and a fresh `GameDriver`. The only change is setting "LastGameTime0" to now + 3600. I assert that `runUntil` never reaches `SOfflineRevenue` within 5 seconds. After `d.pause()`, "LastGameTime0" must be within 5 seconds of now, using the same tolerance as the existing pause test. I do not assert the workbench level, because the upgrade might finish from the stock it starts with, and that has nothing to do with the clock.

Two worked examples. Take `SAVE.replace("4!0;3", "4!0;x")`. Today no test feeds it anywhere, so if parsing that level ever threw or returned a half-filled `Data`, nothing would notice. With the change it must give null from `load`, and through `EconomyTest.start` it must give one worker and a readable save after `finish`. Take the clock case with "LastGameTime0" one hour ahead. Today it is not exercised. With the change, the state must never become `SOfflineRevenue`, and the saved time must come back to about now after the pause.

The other callers keep working unchanged. `workers()` and `records()` keep their signatures, and other test classes use them as they are. The new constant and helper are package-level additions that nothing else depends on.

@@ -39,6 +39,20 @@
 
 	static Set<String> records(String save) {
 		return new HashSet<>(Arrays.asList(save.split("\\|")));
+	}
+
+	/** A readable save touching every record. */
+	static final String SAVE = "1!(0.5,0.6);-45.0;12;3;7;-100.0;0;|2!16;2|3!2;true|4!0;3|5!2;2=30#1=2#|6!16#2#4#0#0#-1#0.25#|7!12.5|8!0.0|9!5#|10!0.0|11!0.0|12!0.0|13!true|14!42|15!1|16!2|17!3|18!0|19!0|";
+
+	/** Saves that differ from {@link #SAVE} in one record only, each one unreadable. */
+	static List<String> malformed() {
+		return Arrays.asList(
+				SAVE.replace("2!16;2", "2!16;x"),
+				SAVE.replace("(0.5,0.6)", "(0.5,zz)"),
+				SAVE.replace(";-45.0;12;", ";-45.0;" + Const.ObjType.values().length + ";"),
+				SAVE.replace("4!0;3", "4!0;x"),
+				SAVE.replace("6!16#2#4#0#0#-1#0.25#", "6!16#2#4#0#0#-1#x#"),
+				SAVE.replace("14!42", "14!"));
 	}
 
 	@Test
@@ -68,6 +82,21 @@
 	}
 
 	@Test
+	public void loadingDropsAnUnreadableOldSave() throws Exception {
+		GameDriver.pref("LastGameTime", 1234L);
+		GameDriver.pref("GameStatesStorage_v3", "1!(.5,.6);0;0;0;1;-100;0;|2!15;x|9!5#|");
+		GameDriver d = EconomyTest.start(null);
+
+		// The time is still migrated, but the level starts over with a single worker.
+		assertEquals(1234L, RemoteSettings.getLong("LastGameTime0", 0));
+		assertEquals(1, workers().size());
+		assertEquals(0, d.menu().getCraftBuildWindow().getItem(Const.ObjType.Axe).getLevel());
+		// The next save replaces the unreadable one.
+		d.pause();
+		assertNotNull(GameStateStorage.load(RemoteSettings.getString("GameStatesStorage_v1_0", "")));
+	}
+
+	@Test
 	public void pauseSavesResumeReloadsAfterAMinuteDestroyDisposes() throws Exception {
 		GameDriver d = EconomyTest.start(null);
 		Object worker = workers().get(0);
@@ -91,6 +120,17 @@
 
 		d.finish();
 		assertNull(GameDriver.field(null, Customization.class, "instance"));
+	}
+
+	@Test
+	public void unreadableSaveStartsAFreshLevelAndIsOverwritten() throws Exception {
+		for (String bad : malformed()) {
+			GameDriver d = EconomyTest.start(bad);
+			assertEquals(bad, 1, workers().size());
+			// Closing the app pauses it, which saves a readable level in place of the broken one.
+			d.finish();
+			assertNotNull(bad, GameStateStorage.load(RemoteSettings.getString("GameStatesStorage_v1_0", "")));
+		}
 	}
 
 	/** The records that stay put while the level runs: all but the workers' positions and the reward timers. */
@@ -137,8 +177,22 @@
 	}
 
 	@Test
+	public void clockSetBackEarnsNothingOffline() throws Exception {
+		// The last save lies an hour in the future, as after the device clock was turned back.
+		long now = System.currentTimeMillis() / 1000;
+		GameDriver.pref("LastGameTime0", now + 3600);
+		GameDriver.pref("gdpr_version", 54);
+		GameDriver.pref("GameStatesStorage_v1_0", CraftTest.base(30, 20) + "6!17#3#0#0#0#-1#0.0#|");
+		GameDriver d = new GameDriver();
+		assertFalse(d.runUntil(() -> d.state() == Customization.IdState.SOfflineRevenue, 5));
+		// The next save stores the real time again.
+		d.pause();
+		assertTrue(Math.abs(RemoteSettings.getLong("LastGameTime0", 0) - now) < 5);
+	}
+
+	@Test
 	public void gameStateStorageRoundTripAndMalformedFallback() {
-		String save = "1!(0.5,0.6);-45.0;12;3;7;-100.0;0;|2!16;2|3!2;true|4!0;3|5!2;2=30#1=2#|6!16#2#4#0#0#-1#0.25#|7!12.5|8!0.0|9!5#|10!0.0|11!0.0|12!0.0|13!true|14!42|15!1|16!2|17!3|18!0|19!0|";
+		String save = SAVE;
 		GameStateStorage.Data data = GameStateStorage.load(save);
 		assertNotNull(data);
 		assertEquals(records(save), records(GameStateStorage.save(data)));
@@ -150,7 +204,13 @@
 		assertTrue(storage.isVisible(200) && storage.isVisible(229) && !storage.isVisible(2));
 		assertNull(storage.getTutorialState());
 		assertNull(GameStateStorage.load(""));
-		// So does a worker carrying a resource type one past the last.
-		assertNull(GameStateStorage.load(save.replace(";-45.0;12;", ";-45.0;" + Const.ObjType.values().length + ";")));
+		// So does a worker carrying a resource type one past the last, and every other unreadable record.
+		for (String bad : malformed())
+			assertNull(bad, GameStateStorage.load(bad));
+		// A blank save falls back to the same default.
+		GameStateStorage blank = new GameStateStorage("", new java.util.ArrayList<>(Arrays.asList(7)));
+		assertEquals(1, blank.m_data.m_workerStates.size());
+		assertEquals(7, blank.m_data.m_workerStates.get(0).variant);
+		assertNull(blank.getTutorialState());
 	}
 }
